When a request for rooms fails on the house room list, the user gets stuck. If the call itself fails, nothing is shown. If the server refuses, a short message appears and vanishes. An empty list then looks just like a house without rooms, and a failed further page gives no way to ask for it again.

The screen should say that loading failed and let the user retry with a tap, both when no rooms have loaded yet and when further rooms fail below those already shown. Loaded rooms must stay, the server's message must still appear, and a house that truly has no rooms must not look like a failure.

The room query has three ways to end, and only one of them is finished properly. A success code parses the response and refreshes the adapter. A non-success code shows the server's message in a LinkToast and stops there. A failed call lands in onFailure, whose body in getRoomList is empty, so the user learns nothing at all.

What this means depends on how much is already loaded. By the description at the top of the class, onResume clears the shared list, resets pageNo and queries again. If that query fails, the list holds no rooms and nothing explains why. A house with no rooms and a phone with no network look the same, and the only remedies are to leave and come back or to go through something else that happens to query.

When rooms are already loaded, the problem moves to the footer. The load-more module goes into its loading state when it triggers the listener, and it waits to be told how that ended. Neither failing branch tells it. As I understand the adapter library, the footer then stays in the loading state and does not fire again, so scrolling down a second time does not help either.

Take a house with 45 rooms and a page size of 20. Page 1 arrives, 20 rooms are listed and pageNo is 2. The user scrolls, the listener calls getRoomList(2, 20), and the connection drops. Under the present lines onFailure does nothing: 20 rows, a footer that keeps loading, and no route to the other 25 rooms. Under the new lines the same failure reaches loadMoreFail, the footer turns into its failed state, and a tap on it runs the listener again. pageNo is still 2, so the page that was lost is the one requested.

Now take the first query of a visit, getRoomList(1, 20), failing with an empty dataItemList. Today the list area simply has no rooms in it. With the change it carries the text 房间加载失败，点击重试, and a tap sends getRoomList(1, 20) again. If that succeeds with rooms, they replace the text. If it succeeds with none, the text has to go as well, which is why the success branch removes it before the adapter is refreshed.

I choose between the two forms by whether dataItemList is empty, not by the page number. The footer belongs to the loaded rows, and the library only shows it when the adapter has data, so loadMoreFail on an empty list would do nothing visible. The page number would be a poorer test: a query after a room creation also uses the current pageNo, which can be 1 while a short list is already on screen. In that case the footer is the right place, because the rooms are there and should not be covered.

A MaterialDialog with a retry button would be the other obvious option, since the class already builds one for adding rooms. I decide against it. A dialog interrupts, it has to be dismissed when the activity goes away or a later query succeeds, and repeated failures could stack several of them. The adapter's empty view sits exactly where the rooms would be and gives way by itself as soon as there is data. Retrying silently in a loop is no better: it hides the trouble and keeps sending requests without the user asking.

One detail needs care. Because onResume empties the list that the adapter shares, rows from the previous visit may still be laid out when the failure arrives. Setting the empty view does not always trigger a complete refresh in the library, especially when an earlier empty view has been used before. So I call notifyDataSetChanged after setting it. That makes the stale rows disappear and the message take their place, on the first failure and on every later one.

Impatient tapping is the next edge. Once tapped, the retry text disables itself and changes to 正在加载..., so a single message sends a single request. If that request fails too, showLoadFailed builds a fresh view that is enabled again, so the user can never end up holding a dead message. If two queries overlap, a late failure may offer a retry that is no longer needed, but it only asks for the current pageNo, and the list is probably safe from doubles there; that is worth a quick check.

onFailure has to touch views, and I should not assume which thread the callback arrives on. onResponse already wraps its work in runOnUi, so I do the same in onFailure. In the non-success branch the LinkToast stays as it is, because it carries the server's own reason; the retry offer comes after it. For a failed call I add no toast, since the message or the footer already says enough. The comments on the class, on the load-more listener and on the non-success branch need to mention the new behaviour.

Nothing changes in how the screen is started. Other code in the program launches it through Robolectric with an intent, and that keeps compiling and working, because the new methods are private and getRoomList keeps its signature. What such code could notice is a message in the list after a failed first query, where there was none. I also rely on the adapter not setting an empty view of its own, which is probably so but should be confirmed.

A test should pin down four things. A failed first query shows the retry text, and tapping it issues one more query for page 1. A refused first query does the same and still shows the server's message. A failure on page 2 keeps the 20 loaded rooms, and the next request asks for page 2 again. And a retry that succeeds with an empty room array leaves no failure text behind, so that an empty house is shown as empty.

@@ -4,7 +4,9 @@
  * every query and list item carries that id. onResume clears the shared dataItemList, resets
  * pageNo and calls getRoomList. getRoomList appends each returned page to that list, hands the
  * list to the adapter, and then either advances pageNo or ends load-more. The load-more listener
- * and a successful room creation both call the same method with the current pageNo.
+ * and a successful room creation both call the same method with the current pageNo. A query that
+ * fails or is refused leaves pageNo alone and offers a retry: a tappable message in place of the
+ * list while no rooms are loaded, and the failed state of the load-more footer otherwise.
  */
 package cn.com.cyvolia.zhumeify.house.family.act
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +85,8 @@
 
         }
         // Load-more uses pageNo as getRoomList last left it, so each trigger asks for the page
-        // after the last one that reported more rooms.
+        // after the last one that reported more rooms. A tap on the footer after a failed load
+        // comes through here too, and as pageNo has not moved it asks for the failed page again.
         dataAdapter!!.loadMoreModule.setOnLoadMoreListener {
             Log.d("加载更多", "------>")
             getRoomList(pageNo, pageSize)
@@ -143,16 +148,57 @@
         getRoomList(pageNo, pageSize)
     }
 
+    /**
+     * Tells the user that a room query brought no page and offers to send it again. The footer
+     * only exists below loaded rows, so an empty list gets a message of its own instead.
+     */
+    private fun showLoadFailed() {
+        if (dataItemList.isEmpty()) {
+            dataAdapter!!.setEmptyView(buildRetryView())
+            // onResume empties the shared list without telling the adapter, so rows of the last
+            // visit may still be laid out. A full refresh puts the message in their place.
+            dataAdapter!!.notifyDataSetChanged()
+        } else {
+            dataAdapter!!.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list after a failed query. A tap asks for the
+     * current pageNo again.
+     */
+    private fun buildRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "房间加载失败，点击重试"
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setTextColor(resources.getColor(R.color.text_green))
+        retryView.setOnClickListener {
+            // One message sends one request; another failure brings a new, enabled message.
+            retryView.isEnabled = false
+            retryView.text = "正在加载..."
+            getRoomList(pageNo, pageSize)
+        }
+        return retryView
+    }
+
     //获取房间列表
     fun getRoomList(pageNo: Int, pageSize: Int) {
         HouseApi.getInstance().livingHomeRoomQuery(houseid, pageNo, pageSize, object : IoTCallback {
             override fun onFailure(request: IoTRequest?, exception: Exception?) {
-
+                runOnUi {
+                    showLoadFailed()
+                }
             }
 
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
                 runOnUi {
                     if (response!!.code == ResponseCode.SUCCEED_CODE) {
+                        // A retry message from an earlier failure must not stay behind, or a
+                        // house without rooms would look like a failed load.
+                        dataAdapter!!.removeEmptyView()
                         // The response data is turned back into a string and parsed by fastjson
                         // into RoomList.
                         var roomList: RoomList = JSON.parseObject(response.data.toString(), RoomList::class.java)
@@ -190,9 +236,10 @@
                             dataAdapter!!.setList(dataItemList)
                         }
                     } else {
-                        // A non-success code shows the server's message and leaves the list and
-                        // paging state untouched.
+                        // A non-success code shows the server's message, leaves the loaded rooms
+                        // and pageNo untouched, and offers to ask for the page again.
                         LinkToast.makeText(this@HouseRoomListActivity, response!!.localizedMsg, Toast.LENGTH_LONG).show()
+                        showLoadFailed()
                     }
                 }
             }
